Refreshing the new-books and best-books rows on the home feed can lose its place. If a request fails, the row still counts as having moved, so the next refresh skips a page. Quick repeated refreshes overlap, and their answers can land in any order. Later pages of new books also ignore the ids left out of the first page, so books can repeat. A refresh should advance only when its page is shown, and be ignored while another runs on that row. New-books pages should keep the first page's exclusions, and a fresh load of that row should win over a pending refresh.

Both rows page in place. A refresh takes the group's current offset, adds 8 for best books or 10 for new books, and hands the result to a function that stores it on the group before it launches the request. The stored offset therefore means "the last page asked for", while the next refresh treats it as "the page on screen". Those two agree only when every request succeeds and no two overlap.

A failure shows the gap. Say the new-books row is at offset 0 and the user refreshes. Today the offset becomes 10 at once, the request fails, and the row still shows the books from offset 0. The next refresh asks for offset 20, so the books from 10 to 19 are not offered until the row has started again from 0. The best-books row does the same with 8 and 16, and the comment there even says that a failed request counts as having moved.

The fix is to write the offset at the same point where the group's books are replaced. In the example, the failed request leaves the offset at 0 and the next refresh asks for 10 again. The restart from the beginning still works: when offset 20 comes back empty, the request for 0 goes out, and the group's offset becomes 0 once those books arrive. If that restart fails, the row keeps its old offset along with its old books, and the next refresh finds the empty page again and makes another attempt at 0.

Restoring the old offset in the error handling would be the other obvious route. I don't like it, because a cancelled request would need the same treatment, and a restore could overwrite a value that something else set in the meantime. Storing the offset late needs no undo step at all.

Storing it late does make overlapping refreshes matter more. Two quick taps from offset 0 currently ask for 10 and 20, and whichever answer lands last stays on screen. With the offset written on arrival, both taps would ask for 10. That is wasteful for new books, and it is worse for best books, because that group probably remembers its previous page for padding and a duplicate answer would disturb it. So I keep the running Job for each row and ignore a refresh while that Job is active. A failed or cancelled Job is no longer active, so the row can't get stuck. The restart from 0 calls the inner function directly, which means the check does not block it, and the Job field then points at the restart request.

The new-books row has a second way to lose its place. Its first page is loaded with a list of ids to leave out, and the recommend screen does pass such a list. The refresh request sends only the user, the offset, the size of 10 and the sort type. Offset 10 is therefore counted in a different listing from the one that the first page came from.

Suppose three ids are left out, they are the three newest books, and the first page holds ten books. That page then covers positions 3 to 12 of the full listing. Today the refresh asks for offset 10 of the full listing and gets positions 10 to 19, so three books appear again. If the same ids go along with the request, offset 10 falls after position 12 and the page starts at 13. This assumes that the server filters before it applies the offset, which is probably the case but should be confirmed.

I remember the ids at the point where the load fills the group, not when its request starts, so they always belong to the first page that the row shows. I take a copy, because the caller may go on changing its own list. When no ids were given, the refresh sends an empty array.

The last case is a full load that finishes while a refresh is still pending. The load puts the row back at offset 0, and today the late refresh answer then replaces those books while the offset stays 0. Cancelling the pending refresh just before the group is refilled lets the first page stand. Best books need no counterpart here, since I am only changing how that row refreshes. The public reloadNewBooks keeps its signature, and the callback that uses it needs no change, but its comment should say that a call during a running refresh does nothing.

Tests should make one refresh fail and check that the next one asks for the same offset, for both rows. They should also call reloadNewBooks twice before the first answer and expect a single request, check that a refresh after a load with ids carries those ids, and check that an empty page still leads back to offset 0. One more should finish a load while a refresh is pending and check that the first page's books stay.

@@ -141,6 +141,19 @@
     protected var mNewBooksGroup = NewBooksGroup()
 
     /**
+     * The latest refresh of each paged row, or null before the first one. While it is active,
+     * another refresh of the same row is ignored.
+     */
+    private var mBestBooksRefresh: Job? = null
+    private var mNewBooksRefresh: Job? = null
+
+    /**
+     * The book ids left out of the first page that loadNewBooks last put in the row. Later pages
+     * leave out the same ids, so their offsets count in the same listing.
+     */
+    private var mNewBooksExcludedIds: List<Long> = emptyList()
+
+    /**
      * Created in onViewCreated against the view lifecycle and released in onDestroyView, so it is
      * null before the first view exists.
      */
@@ -600,6 +613,10 @@
                 // Reuses mNewBooksGroup instead of creating a group, resets its paging offset to 0
                 // and wires its refresh action, so refreshNewGroupBooks later updates the same row
                 // that is in mBooks.
+                // A refresh still running was meant for the books being replaced here, so its late
+                // answer must not overwrite this first page.
+                mNewBooksRefresh?.cancel()
+                mNewBooksExcludedIds = excludeBookIds.toList()
                 return mNewBooksGroup.apply {
                     title = getString(R.string.label_new_arrival)
                     books.clear()
@@ -671,18 +688,23 @@
     }
 
     /**
-     * Moves forward 8 books per refresh, so the offsets go 0, 8, 16 and so on.
+     * Moves forward 8 books per refresh, so the offsets go 0, 8, 16 and so on. Does nothing while
+     * the previous refresh is still running.
      */
     private fun refreshBestGroupBooks() {
+        if (mBestBooksRefresh?.isActive == true) {
+            return
+        }
+
         doRefreshBestGroupBooks(mBestBooksGroup.offset + 8)
     }
 
+    /**
+     * The group's offset moves only when the new books are put in the row, so after a failed
+     * request the next refresh asks for the same page again.
+     */
     private fun doRefreshBestGroupBooks(offset: Int) {
-        val group = mBestBooksGroup
-        // The offset is stored before the request, so a failed request still counts as having
-        // moved to that page.
-        group.offset = offset
-        lifecycleScope.launch {
+        mBestBooksRefresh = lifecycleScope.launch {
             try {
                 val capi = RetrofitProvider.create(OasisCApi::class.java)
                 val rsp = capi.listBooksBySubject(ListBooksBySubjectReq().apply {
@@ -701,9 +723,10 @@
                     return@launch
                 }
 
-                // Same object as the group above; the books are replaced in place so the row in
-                // mBooks shows the new page.
+                // The books are replaced in place so the row in mBooks shows the new page, and the
+                // offset moves together with them.
                 val group = mBestBooksGroup
+                group.offset = offset
                 group.books.clear()
                 group.books.addAll(rsp.books)
 
@@ -735,11 +758,16 @@
     }
 
     /**
-     * Public entry that moves the new-books row to its next page.
+     * Public entry that moves the new-books row to its next page; does nothing while an earlier
+     * refresh of the row is still running.
      */
     fun reloadNewBooks() = refreshNewGroupBooks()
 
     private fun refreshNewGroupBooks() {
+        if (mNewBooksRefresh?.isActive == true) {
+            return
+        }
+
         // Moves forward 10 books per refresh; for example, offset 10 leads to 20, and if 20 comes
         // back empty the next request goes back to 0.
         doRefreshNewGroupBooks(mNewBooksGroup.offset + 10)
@@ -747,11 +775,10 @@
 
     /**
      * Unlike the best-books refresh, a short page here is shown as it is, with no padding from
-     * earlier books.
+     * earlier books. The offset moves only when the new books are put in the row, as it does there.
      */
     private fun doRefreshNewGroupBooks(offset: Int) {
-        mNewBooksGroup.offset = offset
-        lifecycleScope.launch {
+        mNewBooksRefresh = lifecycleScope.launch {
             try {
                 val capi = RetrofitProvider.create(OasisCApi::class.java)
                 val rsp = capi.bookList(BookListReq().apply {
@@ -759,6 +786,7 @@
                     this.offset = offset
                     this.size = 10
                     this.sortType = 5
+                    this.excludeBooks = mNewBooksExcludedIds.toLongArray()
                 })
 
                 if (rsp.books.isEmpty()) {
@@ -767,8 +795,10 @@
                     return@launch
                 }
 
-                // Replaces the books in place so the row in mBooks shows the new page.
+                // Replaces the books in place so the row in mBooks shows the new page, and moves
+                // the offset together with them.
                 val group = mNewBooksGroup
+                group.offset = offset
                 group.books.clear()
                 group.books.addAll(rsp.books)
 
